A message whose booking action is filled in but unknown goes to the same node as one with no booking action, so a misspelt or new action is handled as ordinary mandate checking. Let a configuration optionally send unknown actions to their own node. Existing set-ups must route as before.

The final branch of the routing clears the return queue and sends the message to checkMandateNode. As the comment on that field says, this covers two different situations: the booking action is blank, or it holds text that is neither "Check Account" nor "Booked and Fund Held". The first looks like a normal message that has not been through booking yet. The second probably means that an upstream system sent something this step was never taught, and nothing in the chosen route tells the two apart.

I want the separation to be opt-in. Changing where the fallback goes for everyone would redirect live messages, and throwing on an unknown action would stop messages that are routed today. The node names already arrive through the constructor, so an additional constructor taking one more node name fits how the class is configured. It delegates to the four-argument one, which keeps its signature and leaves the new field null.

The new branch sits just before the final one and needs both a non-blank action and a non-blank node name. Take an action of "Bookd": at present it goes to checkMandateNode. With the fifth argument set to "IncomingUnknownAction" it goes there instead, while a blank action still reaches checkMandateNode. With the four-argument constructor, "Bookd" keeps going to checkMandateNode. I treat an empty fifth argument as not set, because a configuration may well supply an empty string for an unused node, and routing to an empty name would be useless.

The new branch clears the return queue as the final branch does, so an unknown action carries no earlier return target onwards. The comment on checkMandateNode has to change too, since it would otherwise promise every unmatched action to that node. A test should pin down the unknown action with the node set, with it empty and with the four-argument constructor, plus a blank action with the node set, checking the single target and the emptied return queue each time.

@@ -30,9 +30,15 @@
 
 	/**
 	 * Node used when the booking action is blank or matches neither "Check Account" nor "Booked
-	 * and Fund Held"; the constructor always overwrites this default.
+	 * and Fund Held"; the constructor always overwrites this default. An unmatched action that is
+	 * not blank goes to unrecognisedActionNode instead when that node is set.
 	 */
 	private String checkMandateNode = "IncomingCheckMandate";
+
+	/**
+	 * Optional node for a booking action that is filled in but not known here; blank means not set.
+	 */
+	private String unrecognisedActionNode;
 
 	/**
 	 * Node to route to when the booking action is "Check Account".
@@ -67,6 +73,16 @@
 	}
 
 	/**
+	 * As the four-node constructor, but a booking action that is filled in and not known is routed to
+	 * unrecognisedActionNode; if that is blank, such an action goes to checkMandateNode.
+	 */
+	public AuthorisationDecisionRouting(String checkMandateNode, String acctCheckSuccessNode, String sendToBackOfficeNode,
+		String processedIncomingNode, String unrecognisedActionNode) {
+		this(checkMandateNode, acctCheckSuccessNode, sendToBackOfficeNode, processedIncomingNode);
+		this.unrecognisedActionNode = unrecognisedActionNode;
+	}
+
+	/**
 	 * The main routing method.
 	 */
 
@@ -93,6 +109,9 @@
 			log.debug("forward to " + processedIncomingNode + "Node");
 			// Two routeTo calls send the message to both nodes; the back-office node comes first.
 			router.routeTo(processedIncomingNode);
+		} else if (!(Text.isBlank(bookingAction)) && !(Text.isBlank(unrecognisedActionNode))) {
+			sourceMsg.setField(Fields.RETURNQUEUE.getName(), "");
+			router.routeTo(unrecognisedActionNode);
 		} else {
 			sourceMsg.setField(Fields.RETURNQUEUE.getName(), "");
 			router.routeTo(checkMandateNode);
